A shift-click on a villager's trade result can complete several trades in one click, but only one trade is logged. The payment check stops at "some payment was used", so a click that spends 60 paper on three emerald trades is logged as a single emerald. Crafting already counts repeated crafts from one shift-click. Trades should be counted the same way: each completed trade should appear in the log. A plain click should still log one trade, and so should any case where the number of trades cannot be told.

Right now a click on a result slot is captured before the server handles it. One tick later `finish` compares the input slots with the copy taken at capture time. For crafting, each craft takes one item from every filled slot, so the smallest drop across the slots gives the number of crafts. A shift-click that crafts sixteen times is logged as sixteen results. For trades the loop only sets `uses = 1` when a payment slot shrank, so any trade click becomes exactly one result. The comment on `capture` says this outright: any use of the payment slots counts as one trade.

The reason for that shortcut is easy to see. The payment slots don't tell us the price of one trade. A drop of 60 could be one expensive trade or three cheap ones, and villager prices move with discounts and demand. Doing the crafting-style arithmetic on the payment slots alone isn't possible. The result is that shift-clicked trades are logged short.

The merchant keeps its own count, though. Every `MerchantRecipe` has a `getUses()` counter that goes up by one for each completed trade. `MerchantInventory.getSelectedRecipe()` returns the offer that is selected when the player clicks. If I keep that offer and its use count at capture time, then one tick later the difference is the number of trades the click made. The merchant reports it directly, and it doesn't depend on prices or discounts. The recipe object returned for a server merchant is probably backed by the live offer, so reading `getUses()` again later shows the new count. That is the main assumption here, and it's why I keep a fallback.

I prefer this to the alternatives the code hints at. One option is to divide the payment used by the first ingredient's amount on the recipe. That breaks as soon as a price adjustment is in effect, and it gets messy with two-ingredient offers. Another is to look at what arrived in the player's inventory. That means snapshotting the whole inventory, and it gets confused by items stacking into slots that were already partly filled. The offer's counter avoids both problems and adds only two fields.

On the capture side, `capture` already receives the top inventory. When `trade` is set and the inventory is a `MerchantInventory`, I ask it for the selected recipe and pass it to the constructor, which stores it along with its use count at that moment. For crafting, or when nothing is selected, the recipe is null and the stored count is zero. The constructor is private and only `capture` calls it, so changing its parameters doesn't affect callers. The two `capture` calls from the craft listener keep the same signature and the same meaning.

On the finish side, the payment check stays as it is: no payment used still means nothing is logged, so a rejected click or a refused trade logs nothing, as today. Once a payment has been used, a small helper returns how far the offer's counter moved since capture, or zero when there is no recipe. The trade count becomes the larger of one and that difference. A click where the counter can't be read, or doesn't appear to move, is still logged as one trade. A negative difference, for example if the villager restocked and reset its uses in that same tick, also falls back to one instead of wiping out the log row.

Here is an example. The offer is 20 paper for 1 emerald, and the player holds 64 paper in payment slot 0. A shift-click completes three trades, so the slot drops to 4. Under the present lines `used` is 60, `uses` becomes 1, and one emerald is logged. With the new lines the offer's counter goes from 2 to 5, so `uses` is 3 and the logged stack is `result.getAmount() * 3`, which is three emeralds. For a plain click on the same offer, the slot drops by 20 and the counter moves by one, so one emerald is logged, the same as today.

Crafting doesn't change. Its branch never touches the recipe fields, and the trade adjustment only runs when `trade` is set and `crafting` is not. The item action stays `ITEM_CREATE`, and rows still go through `CraftItemListener.logCraftedItem` with the player's location and name. The only effect visible to callers is the larger amount on shift-clicked trades. I need to update the javadoc on `capture` because its sentence about trades would otherwise be wrong. The two new imports come from `org.bukkit.inventory`, which the file already imports from.

A test should cover four cases. A single trade logs one result. A shift-click that advances the offer by three logs three times the result amount. A merchant inventory with no selected recipe still logs one trade when payment was used. A click where the payment slots didn't shrink logs nothing, even if the counter is mocked to have moved. That last case confirms the payment check still decides whether anything is logged, and the offer's counter only decides how many trades.

@@ -11,6 +11,8 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.MerchantInventory;
+import org.bukkit.inventory.MerchantRecipe;
 
 /**
  * A click on the result slot of a crafting grid or a merchant, checked one tick later: when the
@@ -28,14 +30,21 @@
     private final ItemStack result;
     private final boolean crafting;
     private final boolean trade;
+    /** Offer selected when a trade click was captured; null for crafting or when none is selected. */
+    private final MerchantRecipe recipe;
+    /** Completed uses of {@link #recipe} when the click was captured. */
+    private final int recipeUses;
 
-    private InventoryResultClick(Player player, Supplier<ItemStack[]> inputs, ItemStack result, boolean crafting, boolean trade) {
+    private InventoryResultClick(Player player, Supplier<ItemStack[]> inputs, ItemStack result, boolean crafting, boolean trade,
+            MerchantRecipe recipe) {
         this.player = player;
         this.inputs = inputs;
         this.before = ItemUtils.getContainerState(inputs.get());
         this.result = result.clone();
         this.crafting = crafting;
         this.trade = trade;
+        this.recipe = recipe;
+        this.recipeUses = recipe == null ? 0 : recipe.getUses();
     }
 
     static boolean isEmpty(ItemStack item) {
@@ -49,15 +58,28 @@
 
     /**
      * Null unless the click takes a result. {@code crafting}: each craft uses one item of every
-     * filled input slot, so a shift-click that crafts several times is counted. {@code trade}: any
-     * use of the payment slots counts as one trade.
+     * filled input slot, so a shift-click that crafts several times is counted. {@code trade}: a use
+     * of the payment slots counts as many trades as the selected offer's use count grew by, so a
+     * shift-click that trades several times is counted; at least one trade when that is unknown.
      */
     static InventoryResultClick capture(InventoryClickEvent event, Player player, Inventory inventory, Supplier<ItemStack[]> inputs,
             boolean crafting, boolean trade) {
         if (event.getSlotType() != InventoryType.SlotType.RESULT || isEmpty(event.getCurrentItem()) || inventory == null) {
             return null;
         }
-        return new InventoryResultClick(player, inputs, event.getCurrentItem(), crafting, trade);
+        MerchantRecipe recipe = null;
+        if (trade && inventory instanceof MerchantInventory) {
+            recipe = ((MerchantInventory) inventory).getSelectedRecipe();
+        }
+        return new InventoryResultClick(player, inputs, event.getCurrentItem(), crafting, trade, recipe);
+    }
+
+    /** Trades completed since the capture, as counted by the offer; 0 when unknown. */
+    private int tradesMade() {
+        if (recipe == null) {
+            return 0;
+        }
+        return recipe.getUses() - recipeUses;
     }
 
     void finishLater() {
@@ -86,6 +108,9 @@
         if (uses <= 0 || uses == Integer.MAX_VALUE) {
             return;
         }
+        if (trade && !crafting) {
+            uses = Math.max(1, tradesMade());
+        }
         ItemStack created = result.clone();
         created.setAmount(result.getAmount() * uses);
         CraftItemListener.logCraftedItem(player.getLocation(), player.getName(), created, ITEM_CREATE);
